The search bar can only be entered by the user tapping the input. A screen that wants to open with the search already active, or to start searching from some other button, has no way to do it, because the input is private. Callers need one public call that behaves like tapping the input: it focuses the input, shows the cancel button, reports the start of a search and brings up the keyboard.

Today the only path into search mode is `onFocusChange` with `hasFocus` true. It fires when the `EditText` gains focus and shows `mBtnCancel` and calls `onPrepareSearch`. `mEtSearch` is private, so a caller cannot focus it. The public methods go the other way. `setCancel` clears the text, hides the cancel button, calls `requestFocus()` on the bar itself and calls `hideKeyboard()`. There is a helper to hide the keyboard but none to show it. The callers hold a `SearchBarView` and call `setHint`, `setCancel` and the listener setter. None of them can open the bar in search mode.

I plan a public `startSearch()` that mirrors a tap instead of re-implementing it. It calls `mEtSearch.requestFocus()`, and the existing `onFocusChange` handles the cancel button and `onPrepareSearch` exactly as it does for a tap, so the listener sees one code path. I do not want to call `onPrepareSearch` directly from the new method. That would fire it twice whenever the focus change also fires, and it would skip the real focus move the keyboard depends on. I also do not want to expose the `EditText` itself. Callers would then reach into the bar's internals, and the cancel-button bookkeeping would drift.

One edge case needs care. If the input already has focus, `requestFocus` changes nothing and `onFocusChange` does not run again. The cancel button can still be hidden in that state, for instance when `setCancel` ran but the bar's own `requestFocus()` failed. So when `mEtSearch.hasFocus()` is already true, I set `mBtnCancel` visible directly and do not repeat `onPrepareSearch`, since that search was already prepared. If `requestFocus` returns false, for example when the input is disabled or hidden, I return without showing a keyboard that would have nothing to type into. I move the cursor to the end of any existing text so the user continues rather than inserts. The keyboard request goes through `post` into a new `showKeyboard()` next to `hideKeyboard()`, using `showSoftInput` with `SHOW_IMPLICIT`. Posting lets the focus change reach the input method first. It also keeps the call safe from `onCreate`, before the window token exists.

Example one: the bar holds focus and the input contains "abc". Under the present lines there is no public way to change that. Under the new lines, `startSearch()` moves focus to the input, `onFocusChange` shows cancel and calls `onPrepareSearch` once, the cursor lands at position 3 and the keyboard opens. Example two: the input already has focus and cancel is GONE. Then `startSearch()` makes cancel VISIBLE, does not call `onPrepareSearch`, and opens the keyboard.

Nothing existing changes. `setCancel`, `onFocusChange`, `onEditorAction` and the listener interface behave as before, and the callers compile unchanged. A test should pin down three things. `onPrepareSearch` fires exactly once when the bar starts unfocused and not at all when the input is already focused. The cancel button is visible afterwards in both cases. A later `setCancel` still returns the bar to its idle state.

@@ -86,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * 主动进入搜索: 输入框获取焦点并弹出键盘,效果同点击输入框
+	 */
+	public void startSearch() {
+		if (mEtSearch.hasFocus()) {
+			// Focus is already on the input, so onFocusChange will not fire again; only make sure
+			// the cancel button is shown.
+			mBtnCancel.setVisibility(View.VISIBLE);
+		} else if (!mEtSearch.requestFocus()) {
+			return;
+		}
+		mEtSearch.setSelection(mEtSearch.getText().length());
+		// Posted so the keyboard request runs after the focus change has reached the input method.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard();
+			}
+		});
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only gaining focus is handled; losing it leaves the cancel button shown until setCancel
@@ -124,6 +145,12 @@
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public interface OnSearchBarStateChangedListener extends android.text.TextWatcher {
